The system notice list mixes up overlapping requests. Whether an answer replaces or extends the list is decided by the current pull mode at the moment the answer arrives, not by the request that produced it. If a load-more is still pending when the user pulls to refresh, its late page can replace the freshly refreshed list and end the refresh animation. A late load-more failure can also stop the refresh spinner too early. Each answer should be handled according to its own request, and pages requested before a refresh should no longer change the refreshed list.

Right now `getList` sends the request and the callbacks only post a bare page, or an empty message 1, to the main-looper handler. The handler then reads the fields `isRef` and `pageNum` as they are when the message arrives. Those fields are changed by the refresh and load-more listeners the moment a pull starts. So an answer is interpreted by whatever pull happened last, not by the pull that asked for it. The empty-page toast in `onSuccess` also reads `isRef` at arrival time, and it does so on the callback thread.

Here is a concrete run. A load-more asks for page 2 and is still in flight. The user pulls to refresh, which sets `isRef = true` and `pageNum = 1` and sends a page 1 request. The page 1 answer comes back, replaces `datas`, and finishes the refresh. Then the page 2 answer arrives. Because `isRef` is true, the handler does `datas = data`, so the list shows only page 2 items. It also calls `finishRefresh` instead of `finishLoadMore`. If that page 2 answer had been empty, the user would see the `R.string.pitera` toast rather than `R.string.no_more`.

Failures go wrong the same way. Say a load-more for page 3 fails after a refresh has started. Today `isRef` is already true, so there is no rollback, which happens to be right. But `isRefresh()` then finishes the refresh animation while the refresh request is still pending.

I could compare the incoming page and mode against the current `pageNum` and `isRef` and drop mismatches. That would also drop a legitimate refresh answer whenever the user starts a load-more before it returns, and that answer is exactly what the load-more should build on. What really makes an answer obsolete is a refresh that started after its request. So I keep a counter, `generation`, that only the refresh listener bumps. `getList` captures the mode and the current generation in final locals when the request starts. It passes them through the message as `arg1` (1 for refresh, 0 for load-more) and `arg2`. The `Handler.obtainMessage` overloads that take `arg1` and `arg2` do this without any new types. The toast uses the captured flag, so it matches the request and no longer reads a field from the callback thread.

In the handler, an answer whose generation differs from the current one is dropped. Its page belongs to the list before the refresh. If it was a load-more failure, stepping `pageNum` back would corrupt the page count the refresh just reset to 1. For such a stale answer I still end the load-more animation when it was a load-more, because nothing else will end it. A stale refresh answer ends nothing, since the newer refresh will finish its own animation. For current answers, the captured mode decides replace versus append, whether a failure steps the page back (still only above page 1), and which animation `isRefresh` ends. `isRefresh` is private, so it can take the mode as a parameter instead of reading `isRef`. Its only caller is the handler.

Replaying the example with the change: the page 2 answer carries generation 0 while the field is now 1. It is dropped, the refreshed page 1 list stays intact, and only `finishLoadMore` runs. The page 3 failure after a refresh is likewise dropped: `pageNum` stays at 1, and the refresh spinner keeps running until its own answer arrives. With no overlap, the flow is the same as before. The first load has generation 0 and refresh mode, a load-more appends and finishes load-more, and a failed load-more for page 3 steps `pageNum` back to 2.

One edge remains. Suppose a refresh and a load-more of the same generation return in reverse order. The refresh answer then replaces a list that already had page 2 appended, while `pageNum` stays at 2. That is no worse than today, and the next load-more simply continues from page 3. The toast of a stale empty answer still shows, now with the text for its own mode. I am leaving that alone, because checking the generation there would mean reading the field off the main thread.

A test should drive the handler with a load-more answer sent under generation 0 after a refresh, and assert that `datas` keeps the refresh page. It should also check that a stale load-more failure leaves `pageNum` at 1, and that a current load-more failure for page 3 brings `pageNum` back to 2.

@@ -61,6 +61,11 @@
      */
     private boolean isRef = true;
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh; answers carry the value their request started with, so a page
+     * requested before the latest refresh can be recognised and dropped.
+     */
+    private int generation = 0;
     private List<NotifyEntity> datas = new ArrayList<>();
 
     @Override
@@ -156,6 +161,7 @@
                 // list.
                 isRef = true;
                 pageNum = 1;
+                generation++;
                 getList();
             }
         });
@@ -177,6 +183,10 @@
      * ApiConfig.PAGE_SIZE as limit.
      */
     private void getList() {
+        // The mode and generation are fixed when the request starts, because isRef and
+        // generation may change again before the answer comes back.
+        final boolean refresh = isRef;
+        final int requestGeneration = generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         map.put("limit", ApiConfig.PAGE_SIZE);
@@ -186,11 +196,11 @@
                 Gson gson = new Gson();
                 NotifyResponse response = gson.fromJson(res, NotifyResponse.class);
                 List<NotifyEntity> data = response.getData();
-                handler.obtainMessage(0, data).sendToTarget();
+                handler.obtainMessage(0, refresh ? 1 : 0, requestGeneration, data).sendToTarget();
                 // An empty page shows the R.string.pitera text after a refresh and
                 // R.string.no_more after a load-more.
                 if (data.size() == 0) {
-                    if (isRef) {
+                    if (refresh) {
                         showToastSync(getString(R.string.pitera));
                     } else {
                         showToastSync(getString(R.string.no_more));
@@ -202,52 +212,61 @@
             public void onFail(String message) {
                 // Server failures and network failures both send message 1, so both get the page
                 // rollback in the handler.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, refresh ? 1 : 0, requestGeneration).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, refresh ? 1 : 0, requestGeneration).sendToTarget();
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
     }
 
     /**
-     * Message 0 carries a fetched page in obj; message 1 marks a failed request.
+     * Message 0 carries a fetched page in obj; message 1 marks a failed request. arg1 is 1 for a
+     * refresh request and 0 for load-more, arg2 is the generation the request started in.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean refresh = msg.arg1 == 1;
+            if (msg.arg2 != generation) {
+                // A refresh has started since this request was sent: its page belongs to the old
+                // list and its failure must not step back the restarted pageNum. Only a load-more
+                // animation is ended here; the newer refresh ends its own.
+                if (!refresh) isRefresh(false);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     @SuppressWarnings("unchecked")
                     List<NotifyEntity> data = (List<NotifyEntity>) msg.obj;
-                    if (isRef) {
+                    if (refresh) {
                         datas = data;
                     } else {
                         datas.addAll(data);
                     }
-                    isRefresh();
+                    isRefresh(refresh);
                     adapter.setDatas(datas);
                     break;
                 case 1:
                     // Only a failed load-more steps back, and never below page 1: if loading page
                     // 3 fails, pageNum returns to 2 and the next load-more asks for 3 again.
-                    if (!isRef && pageNum > 1) pageNum--;
-                    isRefresh();
+                    if (!refresh && pageNum > 1) pageNum--;
+                    isRefresh(refresh);
                     break;
             }
         }
     };
 
     /**
-     * Ends whichever animation isRef says is running; unlike a list with an empty view, nothing
-     * else is updated.
-     */
-    private void isRefresh() {
-        if (isRef) {
+     * Ends the refresh animation when refresh is true and the load-more animation otherwise;
+     * unlike a list with an empty view, nothing else is updated.
+     */
+    private void isRefresh(boolean refresh) {
+        if (refresh) {
             binding.refresh.finishRefresh(true);
         } else {
             binding.refresh.finishLoadMore(true);
